Each layer eaten from a stackable eatable block always hands the same fixed food values, 3 and 0.6, to the player. Every block built on this class feeds the player the same amount, whether it is a light snack or a hearty dish. Block authors need a way to give each block its own nutrition and saturation when they construct it. Existing blocks and existing constructor calls must keep today's values and shapes unchanged. Nonsensical values, such as a negative nutrition or a saturation that is not a number, should be rejected when the block is built.

When a sneaking player with an empty hand uses the block, method_55765 removes one layer on the server. Above one it lowers STACK_PROPERTY and sets ANIMATED; at one it calls method_8650. It then calls player.method_7344().method_7585(3, 0.6f) and plays the eating sound. The 3 and the 0.6f are literals in the method body, so no subclass or registration call can change them. The only ways to give a block other food values today are to copy the whole branch or to override method_55765 and repeat the particles and sound. Both are clumsy for something that is really one number and one factor per block.

The block already takes its per-block settings through its constructor: settings, maxStack and the optional per-count shapes. Food values belong next to maxStack, because they describe the block and never change per state. They must not become a block state property. That would change the state layout that saved worlds rely on, and it would make no sense because every layer of one block is the same food. So I store them in two new final fields, nutrition and saturationModifier, and the eating branch passes those fields to method_7585 instead of the literals.

To keep every existing call working, the two current constructors keep their exact signatures. They become thin delegators to two new constructors that also take an int nutrition and a float saturationModifier. The defaults live in two private constants, DEFAULT_NUTRITION = 3 and DEFAULT_SATURATION_MODIFIER = 0.6f, so the old constructors hand over exactly what the literals gave before. The registration that passes settings, 3 and two shapes named LOW and HIGH still resolves to the varargs shape constructor. A class_265 cannot be converted to an int, so it can never bind to the new food overload, and it gets the default food values as before.

I checked overload resolution for the other shapes of call. A call with only settings and maxStack is matched by the fixed-arity two-argument constructor in the first phase, before any varargs candidate is considered. A call with settings, maxStack, an int and a float picks the new fixed-arity food constructor the same way. The new food-plus-shapes constructor is varargs too, but its leading int and float parameters keep it from competing with the old shape constructor for a call whose third argument is a shape.

I considered a fluent setter that returns this, which would avoid new constructors. It would force the fields to be non-final, though, and a block could then change its food values after registration. Constructors match how maxStack and shapes are already handled, and they keep the block immutable.

The new fixed-arity constructor takes over the body of the first one. It leaves shapes null, so method_9530 still returns SHAPE for every state. The new shapes constructor takes over the rotation loop of the second one unchanged, so the shape lookup by count and method_10161 index stays as it is. Both set the default state to a count of 1, field_11043 and ANIMATED off, exactly as now, because that code stays in the body they take over.

Validation goes into two small static helpers placed before method_9530, so both full constructors share it. A negative nutrition throws IllegalArgumentException. So does a saturation modifier that is negative or NaN, because a NaN would silently poison whatever arithmetic uses it. Zero stays allowed for both, so a block can be purely decorative when eaten. I do not clamp anything, because silently changing a value passed in the constructor would hide mistakes, and the defaults pass both checks.

Take two examples. A block built with the existing two-argument constructor has three layers and is eaten by a sneaking player. Today the count drops to 2 and method_7585 receives 3 and 0.6f. With the new code, the delegating constructor stores 3 and 0.6f, so the count still drops to 2 and method_7585 receives the same 3 and 0.6f. Now a block built with settings, maxStack 4, nutrition 6 and saturation 0.8f, eaten at a count of 1, is removed by method_8650 just as now, but method_7585 receives 6 and 0.8f. Nothing else in the branch moves: the sound, the ten client particles and the method_55644 result stay where they are.

The other two branches of method_55765 do not touch the food values. Adding an item of this block still grows the count up to maxStack. An empty hand without sneaking still pops a stack of this block toward the side opposite method_5735. method_9598, method_9604 and method_10123 are untouched. The comment at the eating branch talks only about the count, ANIMATED and removal, so it stays true.

A test should pin down three things. The two-argument constructor and the shape constructor used in the test host keep feeding 3 and 0.6f per eaten layer. The new constructors pass their values through unchanged, including zero. A negative nutrition, a negative saturation and Float.NaN each throw IllegalArgumentException at construction. It is also worth asserting that the shape lookup of a block built through the new food-plus-shapes constructor matches the old shape constructor for the same shapes, so the delegation cannot drift.

@@ -65,15 +65,39 @@
      * used.
      */
     private final class_265[][] shapes;
-
-
-    /**
-     * Leaves shapes null, so every state uses SHAPE.
+    /**
+     * Food values used by the constructors that take no explicit nutrition or saturation; they
+     * match what every eaten layer gave before food values could be configured.
+     */
+    private static final int DEFAULT_NUTRITION = 3;
+    private static final float DEFAULT_SATURATION_MODIFIER = 0.6f;
+    /**
+     * Nutrition handed to method_7585 each time a sneaking player eats one layer.
+     */
+    private final int nutrition;
+    /**
+     * Saturation modifier handed to method_7585 together with nutrition for each eaten layer.
+     */
+    private final float saturationModifier;
+
+
+    /**
+     * Leaves shapes null, so every state uses SHAPE, and uses the default food values.
      */
     public StackableEatableBlock(class_4970.class_2251 settings, int maxStack) {
+        this(settings, maxStack, DEFAULT_NUTRITION, DEFAULT_SATURATION_MODIFIER);
+    }
+
+    /**
+     * Leaves shapes null, so every state uses SHAPE; each eaten layer gives the passed nutrition
+     * and saturation modifier. Negative values and a NaN saturation modifier are rejected.
+     */
+    public StackableEatableBlock(class_4970.class_2251 settings, int maxStack, int nutrition, float saturationModifier) {
         super(settings);
         this.maxStack = maxStack;
         this.shapes = null;
+        this.nutrition = checkNutrition(nutrition);
+        this.saturationModifier = checkSaturationModifier(saturationModifier);
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(STACK_PROPERTY, 1)
                 .method_11657(FACING, class_2350.field_11043)
@@ -87,8 +111,18 @@
      * method_9530 treats like null.
      */
     public StackableEatableBlock(class_4970.class_2251 settings, int maxStack, class_265... shapesNorthByStack) {
+        this(settings, maxStack, DEFAULT_NUTRITION, DEFAULT_SATURATION_MODIFIER, shapesNorthByStack);
+    }
+
+    /**
+     * Same as the shape constructor above, but each eaten layer gives the passed nutrition and
+     * saturation modifier instead of the defaults.
+     */
+    public StackableEatableBlock(class_4970.class_2251 settings, int maxStack, int nutrition, float saturationModifier, class_265... shapesNorthByStack) {
         super(settings);
         this.maxStack = maxStack;
+        this.nutrition = checkNutrition(nutrition);
+        this.saturationModifier = checkSaturationModifier(saturationModifier);
         this.shapes = new class_265[shapesNorthByStack.length][4];
         for (int stack = 0; stack < shapesNorthByStack.length; ++stack) {
             for (class_2350 direction : class_2350.class_2353.field_11062) {
@@ -99,6 +133,20 @@
                 .method_11657(STACK_PROPERTY, 1)
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(ANIMATED, false));
+    }
+
+    private static int checkNutrition(int nutrition) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+        }
+        return nutrition;
+    }
+
+    private static float checkSaturationModifier(float saturationModifier) {
+        if (Float.isNaN(saturationModifier) || saturationModifier < 0.0f) {
+            throw new IllegalArgumentException("saturationModifier must be a non-negative number: " + saturationModifier);
+        }
+        return saturationModifier;
     }
 
     @Override
@@ -143,7 +191,7 @@
                 } else {
                     world.method_8650(pos, false);
                 }
-                player.method_7344().method_7585(3, 0.6f);
+                player.method_7344().method_7585(nutrition, saturationModifier);
                 world.method_8396(null, pos, class_3417.field_20614, class_3419.field_15248, 1.0f, 1.0f);
             }
             // Ten item particles of this block's item appear at y + 0.7 over the center. Their
